The image loader keeps one bitmap per URL, and whichever load finished last decides its size. After a cover has been shown in a small view, asking for the same URL at a larger size, or as it is, returns the small copy and looks blurred. Showing the small view again also pushes out a larger copy that was already loaded.

A request for a size should get a bitmap good enough for it, loading again if needed, and a smaller copy should never displace a better one. If that load fails, the smaller copy should still be returned. Bitmaps that callers put in themselves should keep serving every size.

The memory cache is keyed by the bare URL, so there is room for one bitmap per image. Two paths fill it. The display callback calls putBitmap with whatever arrived for the view, and the blocking getBitmap stores what loadImageSync returned for the requested size. Neither leaves any trace of the size that the stored bitmap was meant for.

The blocking getBitmap uses its size argument only when the cache is empty for that URL. If anything at all is there, it is returned as it stands. The argument therefore looks like a promise, but the result depends on which screen happened to load the image first. The callback has the mirror problem: it overwrites the entry without looking at what it replaces.

Take an image that a list has displayed as a 100x100 bitmap. A worker then asks for it at 600x600. Under the present lines the 100x100 bitmap is found, is not null, and is returned. Under the new lines it is recorded as 100x100, does not serve 600x600, and the image is loaded for 600x600. If the list then displays its small copy again, the present callback puts 100x100 back under the URL, while the new one finds that the kept bitmap already serves 100x100 and leaves it alone.

Comparing the bitmap's own dimensions with the request is not enough by itself. Suppose the image is only 200x200 at its source and 600x600 is asked for. The load can give no more than 200x200, so a pure dimension check would fail on every call and load again each time. I need to remember what a bitmap was loaded for as well as how big it came out. With 600x600 recorded against that 200x200 bitmap, the second request is answered from memory.

One alternative is a separate cache key for each size. That would leave the plain getBitmap(url) with nothing to find after a sized load, or force me to store the same bitmap under two keys and count it twice against the cache. Another is a map from URL to size, but it would keep entries for bitmaps the cache has long evicted, and it could describe a bitmap that a caller has since replaced. Recording the size against the bitmap itself avoids both. With weak keys an entry disappears together with its bitmap, and clearMemoryCache needs no extra work.

A bitmap with no recorded size counts as the image as it is, and serves any request. This matters for putBitmap, which is public: a caller may store a bitmap of its own making, and a later sized request returns it today. Treating the missing record this way keeps that result. It also gives a natural meaning to a load with a null size, which simply ends up without a record. Since the library may hand back a bitmap object that already has a record from an earlier load, the null case has to remove that record explicitly.

For a displayed image I record the bitmap's own width and height, because the callback is not told what size was aimed at. That is the cautious choice. If the view happened to receive the whole image, a later request for a larger size or for null costs one more load, after which the record is right. The callback also has to tolerate a null bitmap, which putBitmap quietly ignores today, so I check for it before taking dimensions.

A failed load needs care. Today a request that finds a small bitmap never touches the loader, so it always gets something back. If I returned null when the larger load fails, a screen that shows a blurred cover now would show none. So the kept bitmap is returned instead, and null remains only for the case where nothing is in memory. The cost is that each such request tries the load again while the image can't be reached, which seems acceptable for a method that is already meant to stay off the main thread.

The blocking load runs on a worker while the callback probably runs on the main thread. The decision to keep a bitmap is a check followed by a store, so I make that step synchronized, and leave the load itself outside the lock so that a slow download can't hold up the callback. The size is recorded before the bitmap goes into the cache; otherwise another thread could briefly take a reduced bitmap for the whole image. The map is wrapped as a synchronized one because the first lookup happens outside that lock.

Callers will notice two differences. A sized request may now load where it used to return at once, and getBitmap(url) after a display may give a larger bitmap than the one just shown, or one a caller had put there. Signatures don't change, and the listener still receives the bitmap that was displayed. The news adapter, which displays avatars through display, needs no change.

Tests should pin down a small display followed by a larger request, the same with a null size, and a small display after a large load, checking which bitmap stays. They should also cover an image smaller than the request, where the second call must not load, a failed larger load that returns the kept bitmap, and a bitmap stored through putBitmap that serves any size without loading.

@@ -11,17 +11,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's image loader (AppMRadar.getImageLoader()): loads network images into views through
- * Universal Image Loader, keeps each loaded bitmap in memory under its URL, and tells the listener
+ * Universal Image Loader, keeps the largest bitmap loaded from each URL in memory, and tells the listener
  * registered under the tag of the view's screen when an image arrives or fails.
  */
 public class AppImageLoader {
 
 	private final Map<String, ImageLoadListener> listeners = new HashMap<String, ImageLoadListener>();
+
+	/**
+	 * The size each bitmap was loaded for; a bitmap without one counts as the image as it is. The
+	 * keys are weak, so an entry goes with its bitmap.
+	 */
+	private final Map<Bitmap, ImageSize> loadedSizes =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, ImageSize>());
 
 	/**
 	 * cacheOnDisk: also keep the downloaded file, for covers that are shown again.
@@ -33,7 +42,9 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						putBitmap(imageUri, bitmap);
+						if (bitmap != null) {
+							keepBitmap(imageUri, bitmap, sizeOf(bitmap));
+						}
 						ImageLoadListener listener = listenerOf(view);
 						if (listener != null) {
 							listener.onImageLoadedWithInfo(view, bitmap, null);
@@ -63,6 +74,10 @@
 		return url == null ? null : ImageLoader.getInstance().getMemoryCache().get(url);
 	}
 
+	/**
+	 * Puts bitmap in memory under url, in place of any other. Unless it was loaded here for some
+	 * size, it counts as the image as it is and serves every size.
+	 */
 	public void putBitmap(String url, Bitmap bitmap) {
 		if (url != null && bitmap != null) {
 			ImageLoader.getInstance().getMemoryCache().put(url, bitmap);
@@ -78,21 +93,63 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Keeps bitmap, loaded for size (null: as it is), unless the one in memory under url serves that
+	 * size already.
+	 */
+	private synchronized void keepBitmap(String url, Bitmap bitmap, ImageSize size) {
+		if (serves(getBitmap(url), size)) {
+			return;
+		}
+		// the size goes first: without it the bitmap would pass for the image as it is
+		if (size == null) {
+			loadedSizes.remove(bitmap);
+		} else {
+			loadedSizes.put(bitmap, size);
+		}
+		putBitmap(url, bitmap);
+	}
+
+	/** Whether loading again for size (null: as it is) could give nothing better than bitmap. */
+	private boolean serves(Bitmap bitmap, ImageSize size) {
+		if (bitmap == null) {
+			return false;
+		}
+		ImageSize loadedFor = loadedSizes.get(bitmap);
+		if (loadedFor == null) {
+			return true;
+		}
+		return size != null && (covers(loadedFor, size) || covers(sizeOf(bitmap), size));
+	}
+
+	private static boolean covers(ImageSize outer, ImageSize inner) {
+		return outer.getWidth() >= inner.getWidth() && outer.getHeight() >= inner.getHeight();
+	}
+
+	private static ImageSize sizeOf(Bitmap bitmap) {
+		return new ImageSize(bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	private ImageLoadListener listenerOf(View view) {
 		return view == null ? null : listeners.get(view.getContext().getClass().getSimpleName());
 	}
 
 	/**
-	 * The bitmap at url, from memory or else loaded on the calling thread (never the main one) at
-	 * size (null: as it is) and kept in memory; null when it can't be had. tag names the screen it
+	 * The bitmap at url, from memory when the one there serves size (null: as it is), or else loaded
+	 * for size on the calling thread (never the main one) and kept in memory. When the load fails,
+	 * the smaller bitmap from memory, or null when there is none. tag names the screen it
 	 * is for, as in addListener; a load on the caller's thread tells no listener.
 	 */
 	public Bitmap getBitmap(String url, ImageSize size, String tag) {
-		Bitmap bitmap = getBitmap(url);
-		if (bitmap == null && url != null) {
-			bitmap = ImageLoader.getInstance().loadImageSync(url, size);
-			putBitmap(url, bitmap);
+		Bitmap kept = getBitmap(url);
+		if (url == null || serves(kept, size)) {
+			return kept;
 		}
-		return bitmap;
+		Bitmap loaded = ImageLoader.getInstance().loadImageSync(url, size);
+		if (loaded == null) {
+			return kept;
+		}
+		keepBitmap(url, loaded, size);
+		return loaded;
 	}
 }
